Setting the dump directory system property writes out every class the agent enhances, which in a large application floods the directory when only a few packages matter. Users want an optional system property listing class name prefixes so that only matching enhanced classes are dumped.

Today `transform` writes the enhanced bytes to disk whenever `result` is non-null and `DUMP_ENHANCED_CLASSES_DIR` is set. There is no way to narrow that down. When enhancement runs over a whole application with many entities and other classes, the directory fills with files nobody looks at. Someone debugging one package has to search through all of them. The only knob is the directory itself, which is all or nothing.

I want a second system property, `bralevo.dumpEnhancedClassesFilter`, holding a comma-separated list of class name prefixes. It is read once into a static array next to the directory constant, the same way the directory is read once. People usually write package names with dots, but `transform` receives internal names with slashes. So each prefix has its dots turned into slashes when it is parsed, and both spellings work. The list is split with the same `\\s*,\\s*` pattern the constructor uses for agent arguments, so spacing is handled the same way. The extra check goes into the existing dump condition. That keeps the write code, and its rule that write errors are only printed, as it is. A plain prefix match is enough here; a pattern language would be more than the use case needs.

Edge cases. If the property is unset or blank, the parsed filter is null and every enhanced class is dumped, exactly as now. Empty entries, as from a stray comma, are skipped, so they do not match everything. `className` can be null for some JVM-defined classes. The matcher must not throw there: the check sits inside the outer try, and an exception would fall into `catch(Exception)` and rewrite the class through `injectException`. So a null name simply never matches a filter. Prefixes are not bounded at package level, so "com.acme.model" also matches "com/acme/modelx/Foo". A test should pin down the dotted and slashed forms, blank input, and null names.

Example: with the filter "com.acme.model", "com/acme/model/Order" is dumped and "com/acme/web/Ctl" is not. Today both are dumped. Without the filter property, behaviour is unchanged.

@@ -41,6 +41,32 @@
 public class JpaClassTransformer implements ClassFileTransformer {
 
 	private static final String DUMP_ENHANCED_CLASSES_DIR = System.getProperty("bralevo.dumpEnhancedClasses");
+	// Optional comma separated class name prefixes, written with dots or slashes, that limit which
+	// enhanced classes are dumped. Unset or blank means every enhanced class is dumped.
+	private static final String[] DUMP_ENHANCED_CLASSES_FILTER = parseDumpFilter(System.getProperty("bralevo.dumpEnhancedClassesFilter"));
+
+	private static String[] parseDumpFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		String[] prefixes = filter.trim().split("\\s*,\\s*");
+		for(int i = 0; i < prefixes.length; i++) {
+			prefixes[i] = prefixes[i].replace('.', '/');
+		}
+		return prefixes;
+	}
+
+	private static boolean shouldDump(String className) {
+		if(DUMP_ENHANCED_CLASSES_FILTER == null) {
+			return true;
+		}
+		for(String prefix : DUMP_ENHANCED_CLASSES_FILTER) {
+			if(prefix.length() > 0 && className != null && className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private final JpaClassEnhancer enhancer;
 	private static boolean bypass = false;
 
@@ -85,9 +111,9 @@
 		try {
 			final byte[] result = enhancer.enhance(rl, className, classfileBuffer);
 			// When the system property bralevo.dumpEnhancedClasses names a directory, the enhanced
-			// bytes are also written there under the internal class name. Write errors are only
-			// printed.
-			if(result != null && DUMP_ENHANCED_CLASSES_DIR != null) {
+			// bytes are also written there under the internal class name, limited to names matching
+			// bralevo.dumpEnhancedClassesFilter when it is set. Write errors are only printed.
+			if(result != null && DUMP_ENHANCED_CLASSES_DIR != null && shouldDump(className)) {
 				try {
 					String dir = DUMP_ENHANCED_CLASSES_DIR;
 					if (!dir.endsWith("/")) {
